Several single-record calls on the API interface exist only in RxJava 1 form: fetching a location, message, request, shift or swap by ID, creating a site, deleting a location, position, site or user, and updating a position, request, swap or user. Code that already works with RxJava 2 has to bridge or block to use them, and some callers mix both libraries in one class. Make each of these calls available in RxJava 2 as well, sending the same HTTP request and decoding the same reply model. Existing calls must keep working unchanged.

The interface is part-way between two reactive libraries. Deleting a batch of shifts already returns io.reactivex.Observable, and deleting a time entry returns a Single. Right beside them, deleting a location, position, site or user returns only the plain Observable, which is the RxJava 1 type. The same holds for fetching a location, message, request, shift or swap by ID, for creating a site, and for the updates of a position, request, swap and user. Those are the calls I want to close the gap for.

The cost shows up in callers. FcmMessagePresenter fetches a swap and a message with toBlocking, then fetches a user through getUserByIdV2 with blockingGet. One class therefore needs two blocking idioms and two sets of types, purely because of which form each endpoint happens to offer. PositionDetailFragment still goes through deletePosition, and RequestIntentService and OpenShiftNotificationPresenter depend on getRequestById and getShiftById. None of them can move fully to RxJava 2 until the interface gives them something to move to.

The cause is only the declared return type. Retrofit picks the call adapter from that type, so the HTTP side of each method is already right and nothing about the server conversation needs to change. I can give each of these operations a second declaration with the same verb, path, parameters and body, and let the return type choose the RxJava 2 adapter. TimeSheetRepository already consumes deleteUserTime as a Single, so that adapter is probably registered wherever the client is built.

Changing the return types in place would be the shorter route, but it breaks source compatibility at once. A caller that says toBlocking on the result of getSwapById would no longer compile, and others probably chain RxJava 1 operators and schedulers. Keeping the present methods exactly as they stand and adding parallel ones lets each screen migrate when someone is working on it.

Bridging at the call site is the other alternative: wrap the RxJava 1 result in a converter each time. That keeps both libraries in the path, with two subscription models and two error channels to reason about. It also repeats the conversion in every caller. A declaration in the interface costs a few lines once, and the generated implementation handles subscription and cancellation in the library the caller is actually using.

For the result type I choose Single over io.reactivex.Observable. Each of these calls has exactly one reply, and Single says so: one decoded value or one error, never an empty completion or a second item. The time deletion next to the user deletions already follows that shape. Batch shift deletion uses the RxJava 2 Observable instead, so the file has both precedents, but for one record the narrower type is the more honest contract.

For names I keep the V2 suffix, which deleteShiftsV2 already uses and which callers know from calls such as getUserByIdV2. An overload under the old name is not possible in any case, because Java does not distinguish methods by return type alone. With the suffix, someone reading getShiftById finds getShiftByIdV2 directly beneath it, so each pair sits together and a mismatch in path or body is easy to spot.

Fetching a request is the one lookup where a careless copy would do harm. The present declaration carries a fixed query in its relative URL, so getRequestById(9) sends GET requests/9?include_objects=true and hands back an RxJava 1 Observable of RequestBundle. getRequestByIdV2(9) has to send that identical URL and return a Single of RequestBundle. If the query were dropped, the call would still succeed but the bundle would probably lack related objects, and the fault would surface far from here.

User deletion needs two methods, since deleteUser is overloaded. The form with only an ID sends no delete_shifts at all, while the form with a boolean always writes it. So deleteUser(5) gives DELETE users/5 and deleteUser(5, false) gives DELETE users/5?delete_shifts=false, and the server is free to treat those differently. I mirror both: deleteUserV2(5) omits the parameter and deleteUserV2(5, false) sends it as false. Folding them into one method would force every caller to pick a value that today can be left unsaid.

The reply models also stay as they are, even where they look uneven. Creating a site decodes into SiteList rather than a bare Site, and updating a position decodes into PositionDataModel. Those types presumably reflect what the server returns, and correcting their shape is a separate question. A caller who switches from updateSwapStatus to its RxJava 2 counterpart still receives a SwapBundle and only changes how it subscribes.

One behavioural difference between the libraries deserves a thought. RxJava 2 does not allow null items, so a successful reply with no body, such as a 204, would end in an error through a Single, whereas the RxJava 1 path can emit null. The deletions here all declare a SuccessFailureResponse, so a JSON body is expected, and deleteUserTime already relies on the same arrangement. Whether the location, position, site and user deletions always answer with a body still has to be checked against the server before their callers migrate.

Deprecation is something I settle deliberately. Fetching a location, updating a request and both user deletions are marked deprecated in their RxJava 1 forms, while the other methods in this group are not. I leave every existing marker alone and do not add new ones, because a fresh deprecation would put warnings into callers that are working correctly today. The new methods carry no marker, since they are what a migrating caller is meant to use.

Nothing else has to change alongside this. The parameter and reply types are the ones that the neighbouring declarations already use, and Single is already in use by deleteUserTime, so no new import is required. Hand-written fakes of the interface, if any exist in the tests, would need the extra methods; mocks and the proxy Retrofit generates would not. I add a short comment to each new method where it can say something useful, such as the omitted delete_shifts or the fact that nothing is sent until subscription.

A test should pin down that each pair is the same request. With a Retrofit instance holding both call adapters and a stubbed call factory, I would invoke the old and new forms with equal arguments and compare HTTP method, URL and body. The request lookup with ID 9 and the three ways of deleting user 5, with no flag, true and false, are the cases most worth spelling out. A further check should confirm that a 404 on a deletion reaches the Single's subscriber as an HttpException rather than as a decoded model.

@@ -158,6 +158,12 @@
     @POST("sites/")
     Observable<SiteList> createSite(@Body Site site);
 
+    /**
+     * RxJava 2 form of createSite; the reply is still decoded as a SiteList, not as a bare Site.
+     */
+    @POST("sites/")
+    Single<SiteList> createSiteV2(@Body Site site);
+
     @Deprecated
     @POST("users")
     Observable<UserResponse> createUser(@Body User user);
@@ -192,10 +198,24 @@
     @DELETE("locations/{id}")
     Observable<SuccessFailureResponse> deleteLocation(@Path("id") long id);
 
+    /**
+     * RxJava 2 form of deleteLocation; a non-2xx reply reaches subscribers as an HttpException
+     * error rather than as a SuccessFailureResponse.
+     */
+    @DELETE("locations/{id}")
+    Single<SuccessFailureResponse> deleteLocationV2(@Path("id") long id);
+
     @DELETE("positions/{id}")
     Observable<SuccessFailureResponse> deletePosition(@Path("id") long id);
 
     /**
+     * RxJava 2 form of deletePosition; nothing is deleted until the Single is subscribed to, and
+     * each new subscription sends the DELETE again.
+     */
+    @DELETE("positions/{id}")
+    Single<SuccessFailureResponse> deletePositionV2(@Path("id") long id);
+
+    /**
      * All IDs go in one ids query value, so whatever list format the server expects must already
      * be in the string; a null string drops the parameter entirely.
      */
@@ -205,17 +225,37 @@
     @DELETE("sites/{id}")
     Observable<SuccessFailureResponse> deleteSite(@Path("id") long id);
 
+    /**
+     * RxJava 2 form of deleteSite, with the same path and reply model.
+     */
+    @DELETE("sites/{id}")
+    Single<SuccessFailureResponse> deleteSiteV2(@Path("id") long id);
+
     @Deprecated
     @DELETE("users/{id}")
     Observable<SuccessFailureResponse> deleteUser(@Path("id") long id);
 
     /**
+     * RxJava 2 form of deleteUser; delete_shifts is not sent at all, so the treatment of the
+     * user's shifts is left to the server.
+     */
+    @DELETE("users/{id}")
+    Single<SuccessFailureResponse> deleteUserV2(@Path("id") long id);
+
+    /**
      * Overload adding delete_shifts; the boolean is written as true or false, e.g. DELETE
      * users/5?delete_shifts=true.
      */
     @Deprecated
     @DELETE("users/{id}")
     Observable<SuccessFailureResponse> deleteUser(@Path("id") long id, @Query("delete_shifts") boolean deleteShifts);
+
+    /**
+     * Overload that always sends delete_shifts; passing false sends delete_shifts=false, which is
+     * not the same request as leaving the parameter out.
+     */
+    @DELETE("users/{id}")
+    Single<SuccessFailureResponse> deleteUserV2(@Path("id") long id, @Query("delete_shifts") boolean deleteShifts);
 
     @DELETE("times/{id}")
     Single<SuccessFailureResponse> deleteUserTime(@Path("id") long id);
@@ -252,9 +292,22 @@
     @GET("locations/{id}")
     Observable<Location> getLocationById(@Path("id") long id);
 
+    /**
+     * RxJava 2 form of getLocationById; emits the one decoded Location or one error.
+     */
+    @GET("locations/{id}")
+    Single<Location> getLocationByIdV2(@Path("id") long id);
+
     @GET("messages/{id}")
     Observable<Message> getMessageById(@Path("id") long id);
 
+    /**
+     * RxJava 2 form of getMessageById; the reply is a bare Message, unlike createMessageV2, which
+     * decodes a MessageBundle.
+     */
+    @GET("messages/{id}")
+    Single<Message> getMessageByIdV2(@Path("id") long id);
+
     @Deprecated
     @GET("payrolls/{id}")
     Observable<PayrollResponse> getPayrollById(@Path("id") long id);
@@ -278,11 +331,30 @@
     @GET("requests/{id}?include_objects=true")
     Observable<RequestBundle> getRequestById(@Path("id") long id);
 
+    /**
+     * RxJava 2 form of getRequestById; it keeps the fixed include_objects=true, so both forms
+     * send the same URL.
+     */
+    @GET("requests/{id}?include_objects=true")
+    Single<RequestBundle> getRequestByIdV2(@Path("id") long id);
+
     @GET("shifts/{id}")
     Observable<ShiftResponseDataModel> getShiftById(@Path("id") long id);
 
+    /**
+     * RxJava 2 form of getShiftById, decoded into the same ShiftResponseDataModel.
+     */
+    @GET("shifts/{id}")
+    Single<ShiftResponseDataModel> getShiftByIdV2(@Path("id") long id);
+
     @GET("swaps/{id}")
     Observable<SwapBundle> getSwapById(@Path("id") long id);
+
+    /**
+     * RxJava 2 form of getSwapById; updateSwapStatusV2 replies with the same SwapBundle model.
+     */
+    @GET("swaps/{id}")
+    Single<SwapBundle> getSwapByIdV2(@Path("id") long id);
 
     @GET("users/{id}")
     Observable<UserResponse> getUserById(@Path("id") long id);
@@ -555,15 +627,40 @@
     @PUT("positions/{id}")
     Observable<PositionDataModel> updatePosition(@Path("id") long id, @Body PositionDataModel positionDataModel);
 
+    /**
+     * RxJava 2 form of updatePosition; the reply is a bare PositionDataModel, unlike
+     * createPositionV2, which decodes a PositionDataModelResponse.
+     */
+    @PUT("positions/{id}")
+    Single<PositionDataModel> updatePositionV2(@Path("id") long id, @Body PositionDataModel positionDataModel);
+
     @Deprecated
     @PUT("requests/{id}")
     Observable<RequestBundle> updateRequest(@Path("id") long id, @Body Request request);
 
+    /**
+     * RxJava 2 form of updateRequest; unlike getRequestByIdV2 it sends no include_objects query.
+     */
+    @PUT("requests/{id}")
+    Single<RequestBundle> updateRequestV2(@Path("id") long id, @Body Request request);
+
     @PUT("swaps/{id}")
     Observable<SwapBundle> updateSwapStatus(@Path("id") long id, @Body SwapUpdateRequestBody swapUpdateRequestBody);
 
+    /**
+     * RxJava 2 form of updateSwapStatus, with the same body type and SwapBundle reply.
+     */
+    @PUT("swaps/{id}")
+    Single<SwapBundle> updateSwapStatusV2(@Path("id") long id, @Body SwapUpdateRequestBody swapUpdateRequestBody);
+
     @PUT("users/{id}")
     Observable<UserResponse> updateUser(@Path("id") long id, @Body User user);
+
+    /**
+     * RxJava 2 form of updateUser; profile changes go through updateUserProfileV2 instead.
+     */
+    @PUT("users/{id}")
+    Single<UserResponse> updateUserV2(@Path("id") long id, @Body User user);
 
     /**
      * Profile changes use POST on users/{id}/profile, while updateUser uses PUT on users/{id}.
